Every projectile that uses the flat item sprite (the ball, both foam rockets and the tank bullet) goes through the full item draw each frame for as long as the game considers it in range. Toy tanks can put many bullets in the air, and far away they cover only a few pixels. These four projectiles should stop being drawn beyond a fixed, modest distance from the camera. Nearby projectiles must look exactly as they do today.

Right now the ball, the two foam rockets and the bullet are all registered with `ThrownItemRenderer::new`. That renderer decides whether to draw purely through the inherited `shouldRender`, which probably relies on the entity's own render-distance rule and a frustum test. For small projectile entities that rule is probably generous: it scales with the bounding box and the view-distance setting, and for arrow-style entities it reaches well past the point where the sprite is readable. So every bullet in view still gets an item model drawn each frame. With a toy tank firing repeatedly, that becomes the cost that grows with play.

The fix belongs here because this file is where the renderer for each type is chosen. I want a small generic factory that builds a `ThrownItemRenderer` subclass. Its `shouldRender` rejects any entity whose squared distance to the camera is beyond a fixed limit, and only then defers to `super.shouldRender`. The distance test is three subtractions, three multiplications, two additions and a compare, so putting it first also skips the frustum box test for far projectiles. I square the limit once, when the factory is made, so nothing is squared per frame.

I considered two other routes. Changing the entities' `shouldRenderAtSqrDistance` would touch the entity classes, and it would also affect anything else that asks the entity about render range. Passing the full-bright flag to the existing constructor only avoids a light lookup, and it changes how the sprites look. Culling in the renderer keeps the entities untouched and keeps the visuals the same inside the limit.

The helper needs the bound `T extends Entity & ItemSupplier`, because `ThrownItemRenderer` requires it. The call `registerEntityRenderer(type, culledItemRenderer(...))` has to infer `T` from the entity type, just as the method reference does today. I have to import `Entity`, `ItemSupplier`, `EntityRendererProvider` and `Frustum`. The existing comment says these projectiles need no renderer class of their own. That is now only half true, so I reword it to mention the distance cut-off. The other renderers and the rolling dice block entity renderer are left as they are.

For the limit I pick 48 blocks, held in one constant and applied to all four projectile types so they behave alike. This is a visible difference: a projectile farther than 48 blocks is no longer drawn even if the game would have drawn it before. The collision, ticking and server-side behaviour stay as they are, because only the client renderer changes. At exactly 48 blocks the entity is still drawn, since the comparison is `<=`.

Two examples. A bullet 100 blocks away and inside the view gives a squared distance of 10000. Today it may still be drawn if the entity's own range allows. With the change, 10000 > 2304, so `shouldRender` returns false before the frustum test and no item model is drawn. A bullet 20 blocks away gives 400 <= 2304, so the check passes and the result is whatever `super.shouldRender` returns today. A test should pin down both of those cases, plus the boundary at exactly 48 blocks, and check that the ball and foam rockets follow the same rule.

@@ -16,8 +16,12 @@
 import com.evbelor.toybox.client.renderer.ToyTankRenderer;
 import com.evbelor.toybox.client.renderer.WalkingWoodenBricksRenderer;
 
+import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,18 +38,33 @@
 		event.registerEntityRenderer(ToyboxModEntities.FACELESS_DOLL.get(), FacelessDollRenderer::new);
 		event.registerEntityRenderer(ToyboxModEntities.BONK.get(), BonkRenderer::new);
 		// The ball, both foam rockets and the bullet reuse the vanilla ThrownItemRenderer, which
-		// draws the entity as a flat item sprite, so they need no renderer class of their own.
-		event.registerEntityRenderer(ToyboxModEntities.BALL.get(), ThrownItemRenderer::new);
+		// draws the entity as a flat item sprite. They are skipped entirely once they are farther
+		// than PROJECTILE_RENDER_DISTANCE from the camera, where the sprite is only a few pixels.
+		event.registerEntityRenderer(ToyboxModEntities.BALL.get(), culledItemRenderer(PROJECTILE_RENDER_DISTANCE));
 		event.registerEntityRenderer(ToyboxModEntities.TEDDY.get(), TeddyRenderer::new);
 		event.registerEntityRenderer(ToyboxModEntities.TIN_ROBOT.get(), TinRobotRenderer::new);
-		event.registerEntityRenderer(ToyboxModEntities.FOAM_ROCKET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ToyboxModEntities.BIG_FOAM_ROCKET_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ToyboxModEntities.FOAM_ROCKET_PROJECTILE.get(), culledItemRenderer(PROJECTILE_RENDER_DISTANCE));
+		event.registerEntityRenderer(ToyboxModEntities.BIG_FOAM_ROCKET_PROJECTILE.get(), culledItemRenderer(PROJECTILE_RENDER_DISTANCE));
 		event.registerEntityRenderer(ToyboxModEntities.WALKING_WOODEN_BRICKS.get(), WalkingWoodenBricksRenderer::new);
 		event.registerEntityRenderer(ToyboxModEntities.DOLL.get(), DollRenderer::new);
 		event.registerEntityRenderer(ToyboxModEntities.TOY_TANK.get(), ToyTankRenderer::new);
-		event.registerEntityRenderer(ToyboxModEntities.BULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ToyboxModEntities.BULLET.get(), culledItemRenderer(PROJECTILE_RENDER_DISTANCE));
 		// The factory ignores the context it is handed; RollingDiceTileRenderer is built with no
 		// arguments.
 		event.registerBlockEntityRenderer(ToyboxModBlockEntities.ROLLING_DICE.get(), ctx -> new RollingDiceTileRenderer());
 	}
+
+	private static final double PROJECTILE_RENDER_DISTANCE = 48.0D;
+
+	// Builds a ThrownItemRenderer that rejects entities beyond maxDistance with a cheap squared
+	// distance check before the regular culling and item drawing run.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> culledItemRenderer(double maxDistance) {
+		double maxDistanceSqr = maxDistance * maxDistance;
+		return ctx -> new ThrownItemRenderer<T>(ctx) {
+			@Override
+			public boolean shouldRender(T entity, Frustum frustum, double camX, double camY, double camZ) {
+				return entity.distanceToSqr(camX, camY, camZ) <= maxDistanceSqr && super.shouldRender(entity, frustum, camX, camY, camZ);
+			}
+		};
+	}
 }
